A path lookup in the config tree can miss a node that is really there. If a section appears twice, only the first one is ever searched, so an entry in the second is reported as absent. An entry whose own key contains a dot cannot be reached by path at all. Settings that are plainly in the file are then silently ignored. Lookup by path, for nodes and for values, should find such entries wherever they sit below the starting node. Any path that finds a node today must keep finding that same node.

The weakness is in how getNode walks a dotted path. It holds one current node, cuts the path at the next dot, asks that node for a child with that one part as its key, and moves on to whatever comes back. There is only ever one candidate per level. Once a child is chosen the walk never reconsiders it, so if the rest of the path fails below that child, the answer is null even when a later child with the same key would have led to the goal.

Take a root with two children, ssl holding port = 443 and then SSL holding proxyHost = gw. Keys are matched without regard to case, so both are the section ssl. For "ssl.proxyHost" the present loop finds the dot at index 3, moves to the first section, finds no further dot, and returns what that section has under proxyHost, which is null. The value gw is in the tree and cannot be read by path. I know that SSLParameters reads its proxy host with a section-dot-name path of just this shape.

The second gap has the same root. The loop always treats a dot as a level boundary, but nothing in addNode stops a node from having a key with a dot in it. With a section limits that holds a child keyed "1.2" with value 100, the path "limits.1.2" moves to limits, then asks for "1", gets null, and the loop ends. Numeric identifiers are an obvious kind of key for which this matters. Whether the file parser ever produces such keys itself I would still have to check, but code that builds nodes by hand certainly can.

I want one search that covers both. At a given node, the remaining path can be divided into a first key and a rest at any of its dots, or be taken whole as a single key. For each division, every child with that first key is a candidate, and the search goes on below it with the rest. If that comes back empty, the next candidate is tried. This is a plain depth-first search with backtracking, and I put it in two private methods: findNode chooses the division, and findBelow runs through the children that match the chosen key.

The order of attempts is what protects existing callers. findNode starts with the nearest dot, so single-part keys come before longer ones, and findBelow goes through children in file order. The first full route tried is therefore the one the present loop takes: first matching child at every level, one part per level. If that route reaches a node today, the same node comes back. Only paths that give null now can give something else.

A tie makes this concrete. Suppose the root has a child keyed "a.b" with value 2, followed by a section a with a child b of value 1. Today "a.b" gives the node with value 1. A search that simply took children in file order and accepted any key that fits would give 2, a silent change. With the nearest dot tried first, the result stays 1, and the dotted key is used only when the section route fails.

With the new lines, "ssl.proxyHost" first goes into the section with port, gets null there, continues to the second section and returns the node whose value is gw. For "limits.1.2", the dot at index 6 leads into limits; there the search starts at index 7, tries "1" up to the dot at index 8 without success, finds no later dot, and asks for the remaining text "1.2" as one key. That yields the node with value 100.

I consider making getChild itself smarter, and reject it. It answers for a single key among direct children, and tree/ConfigFile calls it with one path part at a time, probably while building the tree. If it started to look at paths or deeper levels, that code could attach entries to the wrong place. It keeps its behaviour, and I only make its comment say that it returns the first child and takes a key. Merging repeated sections when a node is added is also wrong for me: it would change what children() yields, and a shared node would change under its other parents.

get needs a decision too. It returns the value of whatever getNode finds, so it gains the wider lookup without new code. I do not make it skip a found node that has no value in order to look for a later one. ConfigFile calls setValue(null) on nodes, probably to drop an entry, and a later duplicate showing through afterwards would be surprising. I word the comment on get so that this is explicit.

Some edges hold by construction. A path without a dot goes straight to getChild, as now. A null path still fails at indexOf. Since addNode shares nodes, a node could end up below itself, but each recursive step starts behind a dot further along the path, so the depth is limited by the number of dots and the search ends. The extra work arises only when earlier routes fail, and config paths are short.

The class is Serializable, so I avoid touching its shape. I add no fields, and the helpers are private, which means they do not enter a computed serial version id. A public method returning all matches would be tempting, but it is not needed for this and would affect that id. One thing to check is the removal code in ConfigFile: if it looks up the parent by a shortened path, then with repeated sections that parent might not be the one that holds the node found, and removeNode would then have no effect.

A test should pin down the two cases above for both getNode and get, the tie with value 1, and a repeated section where both copies contain the entry, where the first must win. It should also cover a path missing from every section, which must still give null, and a three-level path where the second level is the repeated one, so that backtracking is exercised below the root. A found node without a value should give null from get even if a later duplicate has one.

@@ -7,6 +7,9 @@
 /**
  * A node of a config tree: a key, an optional value and child nodes in file order.
  * Keys are matched without regard to case; a dotted key ("a.b.c") is a path to a descendant.
+ * Several children may have the same key, and a key may contain dots itself: a path leads to a
+ * descendant if its parts, taken singly or joined, are the keys on the way down to it. Of several
+ * such descendants the one reached by single parts comes first, then the first in file order.
  */
 public class ConfigNode implements Serializable {
 	protected String myKey;
@@ -25,7 +28,8 @@
 	}
 	/**
 	 * Adds theNode as the last child. The node is shared, not moved: it stays a child of any
-	 * node it was added to before.
+	 * node it was added to before. A child with the same key may be there already: both stay,
+	 * and a path can lead through either of them.
 	 */
 	public void addNode(ConfigNode theNode) {
 		myChildren.addElement(theNode);
@@ -37,14 +41,46 @@
 		return myChildren.elements();
 	}
 	/**
-	 * The value of the descendant at thePath, or null.
+	 * Searches the children whose key is the text of thePath from theStart up to the dot at theEnd.
+	 * Returns the first descendant that the text behind that dot leads to from one of them, or null.
+	 */
+	private ConfigNode findBelow(String thePath, int theStart, int theEnd) {
+		String aKey = thePath.substring(theStart, theEnd);
+		for (Enumeration anEnum = myChildren.elements(); anEnum.hasMoreElements();) {
+			ConfigNode aChild = (ConfigNode) anEnum.nextElement();
+			if (aKey.equalsIgnoreCase(aChild.getKey())) {
+				ConfigNode aNode = aChild.findNode(thePath, theEnd + 1);
+				if (aNode != null)
+					return aNode;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The descendant that the text of thePath from theStart on leads to, or null.
+	 * The nearest dot is tried first as the end of the child's key, then each later one, and
+	 * at last the whole text as a single key.
+	 */
+	private ConfigNode findNode(String thePath, int theStart) {
+		int anEnd = thePath.indexOf('.', theStart);
+		while (anEnd >= 0) {
+			ConfigNode aNode = findBelow(thePath, theStart, anEnd);
+			if (aNode != null)
+				return aNode;
+			anEnd = thePath.indexOf('.', anEnd + 1);
+		}
+		return getChild(thePath.substring(theStart));
+	}
+	/**
+	 * The value of the node that getNode finds at thePath, or null if there is no such node or
+	 * it has no value. Later nodes at the same path are not asked for a value.
 	 */
 	public String get(String thePath) {
 		ConfigNode aNode = getNode(thePath);
 		return aNode == null ? null : aNode.getValue();
 	}
 	/**
-	 * The direct child with key theKey, or null.
+	 * The first direct child with key theKey, or null. theKey is one key, not a path.
 	 */
 	protected ConfigNode getChild(String theKey) {
 		for (Enumeration anEnum = myChildren.elements(); anEnum.hasMoreElements();) {
@@ -58,19 +94,11 @@
 		return myKey;
 	}
 	/**
-	 * The descendant at the dotted path thePath, or null if there is none.
+	 * The descendant at the dotted path thePath, or null if there is none. All children with a
+	 * matching key are searched, not only the first.
 	 */
 	public ConfigNode getNode(String thePath) {
-		ConfigNode aNode = this;
-		int aStart = 0;
-		while (aNode != null) {
-			int anEnd = thePath.indexOf('.', aStart);
-			if (anEnd < 0)
-				return aNode.getChild(thePath.substring(aStart));
-			aNode = aNode.getChild(thePath.substring(aStart, anEnd));
-			aStart = anEnd + 1;
-		}
-		return null;
+		return findNode(thePath, 0);
 	}
 	public String getValue() {
 		return myValue;
